NamePatterns.team can produce patterns that identify no team. An alias that is only a club affix or a number becomes a strong pattern. In the nickname sports, the affix in "FC Porto" becomes the weak city, a trailing year such as "1893" becomes the strong nickname, and a two-letter city such as "LA" is accepted. Football clubs whose name starts with a number get no first-word pattern. Such words occur in many unrelated texts, so they invite false matches. No lone affix or number, and no very short lone city, should come out as a team pattern, while ordinary names and short proper aliases keep working.

NamePatterns.team already treats club affixes and all-digit tokens as noise, but it does so in only one place. The loop over the name and aliases computes a core with both kinds filtered out, yet it adds the raw token list to strong before that. The football branch strips affixes but not numbers, and the nickname branch strips neither. The cause is therefore one rule that is applied fully once, by half once, and not at all in the third case.

The loop is the simplest case. An alias that tokenizes to [fc] passes the isEmpty check and goes straight into strong. The core is then empty, so nothing better is added beside it. Because containsRun looks for a contiguous token run, a one-token run of [fc] is found in every text that contains that word. As a strong pattern it carries as much weight as the real name of the team.

The nickname branch goes wrong with perfectly ordinary club names. For "FC Porto" as a basketball team, the tokens are [fc, porto]. Without a suffix alias, the last word [porto] becomes the nickname, and everything before it, [fc], becomes the city. The only check on the city is isNotEmpty, so weak ends up as [fc]. A trailing number is worse: for [porto, dragons, 1893] the last word is [1893], which has four characters and therefore passes usable. It becomes a strong nickname, while [dragons] alone is never offered.

I want one definition of a token without identity, and I want all three places in team to use it. A small private predicate, isFiller, can hold the condition that the core filter spells out inline today, namely membership in CLUB_AFFIXES or all digits. The core result stays exactly as it is, since the condition is the same. A token such as "76ers" is not all digits, so it remains a real name.

In the loop I skip only a lone filler token. The tempting alternative is to run usable on every name and alias, but that would also throw away three-letter aliases, and an abbreviation is often precisely how a club is written. I also leave a run such as [fc, 1893] alone. Two tokens in sequence are far more specific than one, and usable already takes the view that a multi-token list always passes.

Putting the filler check inside usable looks attractive too, because the nickname and the core already go through it. However, league depends on the same function, and a lone word that says nothing about a club may still be a fair name for a competition. The defect is in team patterns, so I keep usable as it is and league results do not move.

For the nickname branch I trim filler from both ends of the name instead of filtering it out everywhere. The nickname and the city are cut from the name by position, and they should remain contiguous runs of it, because matching works on contiguous runs. Filtering would join words that are separated in the real name. Trimming [fc, porto, dragons, 1893] gives [porto, dragons], so the nickname is [dragons] and the city is [porto]. Trimming [fc, porto] leaves one token, so the tokens.size >= 2 condition fails and no city is produced. The loop has already added [fc, porto] and its core [porto] as strong patterns.

The aliases need the same trimming, otherwise the suffix comparison breaks. If the name is reduced to [porto, dragons] while an alias stays [dragons, fc], the alias no longer equals the end of the name. With both sides trimmed, [dragons] matches [dragons]. An alias made entirely of filler becomes an empty list, and the existing isNotEmpty filter drops it. The untrimmed alias is still added by the loop, so no strong pattern is lost through this.

The city then needs two things. Cutting off the nickname can expose filler at the new end: [porto, de, dragons] leaves [porto, de], which should become [porto]. After that, usable should decide instead of isNotEmpty. It returns false for an empty list, so it covers the old check, and it turns down [la] or [ny]. For "LA Lakers" the weak list is [la] today and empty afterwards, while the full name and [lakers] remain strong. "la" is also a common article in broadcast names, so losing it as a hint is the right trade.

In the football branch, [1, fc, phoenix, porto] is reduced today to [1, phoenix, porto]. The first token is "1", which fails the length condition, so there is no weak pattern. With numbers removed as well, the first token is "phoenix" and weak becomes [phoenix]. The opposite order is harmless: [phoenix, 1893] now has one token left and skips the branch, but its weak [phoenix] is already removed today because the core [phoenix] is strong.

A team whose name and aliases are all lone filler now gets an empty NamePattern. That is a result callers can notice, but GameChannelMatcher already drops teams whose pattern isEmpty, and it falls back to the event name when no teams remain. An empty pattern is more honest than one that matches nearly everything. The comments in this file that describe team, the football token count and the suffix rule also have to say what now holds.

Tests should pin down the exact strong and weak lists for a few names. For basketball I would check that "FC Porto" has an empty weak list, that "Porto Dragons 1893" yields strong [dragons] and weak [porto] without [1893], and that "LA Lakers" keeps [lakers] but has no [la]. I would also check that a lone "FC" alias disappears while a three-letter abbreviation survives, that "Buffalo Sabres" still gives [sabres] and [buffalo], and that a football name with a leading number gets its first real word.

@@ -1,10 +1,12 @@
 /*
  * Turns team and league records into NamePatterns of strong and weak token lists, tokenizing every
  * name with TextNormalizer.tokens. team collects the name, aliases and their affix-free cores as
- * strong patterns. It then adds either a weak distinctive first word, for sports outside
- * NICKNAME_SPORTS, or a strong nickname plus a weak city, for sports inside it. league keeps
- * usable names and aliases, and eventName keeps a whole name of two or more tokens. All of them
- * share usable, which turns down a lone token shorter than four characters.
+ * strong patterns, leaving out a name or alias that is just one club affix or number. It then adds
+ * either a weak distinctive first word, for sports outside NICKNAME_SPORTS, or a strong nickname
+ * plus a weak city, for sports inside it. league keeps usable names and aliases, and eventName
+ * keeps a whole name of two or more tokens. usable turns down a lone token shorter than four
+ * characters. team applies it to cores, nicknames and cities, but not to the full name or an
+ * alias, because a three-letter abbreviation is a proper way to write a club.
  */
 package app.dornetra.shared.match
 
@@ -44,6 +46,10 @@
      * by its **nickname** ("Sabres") or its **city** ("Buffalo"), not the full
      * "Buffalo Sabres". So those get the nickname as a *strong* pattern and the
      * city as a *weak* one.
+     *
+     * A club affix or a bare number ("FC", "1893") never becomes a pattern on its own,
+     * because a single such word turns up in texts about any team. A team that has
+     * nothing else to go by gets an empty pattern.
      */
     fun team(team: Team, sport: Sport): NamePattern {
         // LinkedHashSet keeps insertion order, so the name's pattern comes before alias patterns,
@@ -52,13 +58,17 @@
         val weak = LinkedHashSet<List<String>>()
 
         // The name and every alias are strong patterns, and so is their core
-        // without club affixes and pure numbers.
+        // without club affixes and pure numbers. Only a lone affix or number is
+        // left out.
         for (name in listOf(team.name) + team.aliases) {
             val toks = TextNormalizer.tokens(name)
             if (toks.isEmpty()) continue
+            // [fc] or [1893] alone names no team and would match every text with that word.
+            // A run such as [fc, 1893] is specific enough to stay.
+            if (toks.size == 1 && isFiller(toks.single())) continue
             strong += toks
             // Drops affixes and all-digit tokens, so tokens [fc, porto] give the core [porto].
-            val core = toks.filterNot { it in CLUB_AFFIXES || it.all(Char::isDigit) }
+            val core = toks.filterNot { isFiller(it) }
             // core != toks skips a name with nothing stripped, since it is already added, and
             // usable keeps out short lone cores such as [bv] from [fc, bv].
             if (core.isNotEmpty() && core != toks && usable(core)) strong += core
@@ -68,10 +78,11 @@
         // Hotspur") becomes a weak pattern. Short or generic first words ("Real",
         // "Inter", "Young") are skipped because they match too many unrelated clubs.
         if (sport !in NICKNAME_SPORTS) {
-            val tokens = TextNormalizer.tokens(team.name).filterNot { it in CLUB_AFFIXES }
+            // Numbers go too, so the first word of [1, fc, phoenix, porto] is "phoenix", not "1".
+            val tokens = TextNormalizer.tokens(team.name).filterNot { isFiller(it) }
             val first = tokens.firstOrNull()
-            // Needs two or more tokens left after affixes, so [tottenham, hotspur] yields weak
-            // [tottenham], while [inter, milan] is skipped because "inter" is in
+            // Needs two or more tokens left after affixes and numbers, so [tottenham, hotspur]
+            // yields weak [tottenham], while [inter, milan] is skipped because "inter" is in
             // GENERIC_FIRST_WORDS.
             if (tokens.size >= 2 && first != null && first.length >= 5 && first !in GENERIC_FIRST_WORDS) {
                 weak += listOf(first)
@@ -79,13 +90,17 @@
         }
 
         if (sport in NICKNAME_SPORTS) {
-            val tokens = TextNormalizer.tokens(team.name)
+            // Without the trim, [fc, porto] would give the city [fc], and [porto, dragons, 1893]
+            // the nickname [1893]. A name with one word left has no nickname or city to split
+            // off, and the loop above has already added that word if it is usable.
+            val tokens = trimFiller(TextNormalizer.tokens(team.name))
             if (tokens.size >= 2) {
                 // The nickname is the longest alias that is a whole-word *suffix* of the
-                // full name ("Buffalo Sabres" → "sabres"; "Chicago White Sox" → "white sox").
-                val aliasTokens = team.aliases.map { TextNormalizer.tokens(it) }
-                // The size limit excludes an alias equal to the full name, and maxByOrNull picks
-                // the longest matching suffix.
+                // trimmed name ("Buffalo Sabres" → "sabres"; "Chicago White Sox" → "white sox").
+                // Aliases are trimmed as well, so [dragons, fc] still fits [porto, dragons].
+                val aliasTokens = team.aliases.map { trimFiller(TextNormalizer.tokens(it)) }
+                // The size limit excludes an alias equal to the trimmed name, and maxByOrNull
+                // picks the longest matching suffix.
                 val aliasNick = aliasTokens
                     .filter { it.isNotEmpty() && it.size < tokens.size && tokens.takeLast(it.size) == it }
                     .maxByOrNull { it.size }
@@ -97,9 +112,12 @@
                 // TWO_WORD_NICKNAMES, so the nickname is [white, sox].
                 if (usable(nickTokens)) strong += nickTokens
                 // The city is whatever comes before the nickname, here [chicago], and it stays
-                // weak because cities are shared across sports.
-                val cityTokens = tokens.dropLast(nickTokens.size)
-                if (cityTokens.isNotEmpty()) weak += cityTokens
+                // weak because cities are shared across sports. Trimming again turns the
+                // [porto, de] of [porto, de, dragons] into [porto].
+                val cityTokens = trimFiller(tokens.dropLast(nickTokens.size))
+                // usable is false for an empty list and for short lone cities such as [la], which
+                // is also an ordinary word in many channel names.
+                if (usable(cityTokens)) weak += cityTokens
             }
         }
         // A list that is both weak and strong, such as a city also given as an alias, is kept only
@@ -132,6 +150,21 @@
      * [nets] passes and [fc] fails.
      */
     private fun usable(tokens: List<String>): Boolean = tokens.size > 1 || tokens.singleOrNull()?.length?.let { it >= 4 } == true
+
+    /**
+     * True for a token that does not tell which team is meant: a club affix ("fc", "the") or a
+     * bare number ("04", "1893"). A word that merely contains digits, such as "76ers", is not
+     * filler.
+     */
+    private fun isFiller(token: String): Boolean = token in CLUB_AFFIXES || token.all(Char::isDigit)
+
+    /**
+     * Drops the filler at both ends, so [fc, porto, dragons, 1893] gives [porto, dragons].
+     * Filler between other words stays, which keeps the result a contiguous run of the name.
+     * The result is empty when every token is filler.
+     */
+    private fun trimFiller(tokens: List<String>): List<String> =
+        tokens.dropWhile { isFiller(it) }.dropLastWhile { isFiller(it) }
 
     /** Sports whose teams are commonly referred to by nickname or city. */
     val NICKNAME_SPORTS: Set<Sport> = setOf(
